The invoice and delivery-note headers (capFactura, capAlbara) are multi-line text, but the parameters holder only hands them out as raw strings. Every printing routine has to split them itself and remember the null case. One routine checks for null and empty first, while the invoice printer splits on "\n" directly and fails when no parameters row exists. A header stored with Windows line endings also leaves a carriage return on every line. The holder should offer each header as a ready list of lines, plus a simple "is there a header" check. Both must behave safely when the header is missing.

The holder keeps capFactura and capAlbara as plain strings with ordinary getters and setters. The field comments say both come from their own FORMATIMPRESSOS queries during sync. The class comment says that when the table is empty, llegir returns a fresh instance with every field null. So a null header is a normal state of the object, not a corrupt one.

Callers deal with that in different ways. The stock printer guards with pp != null, getCapAlbara() != null and !getCapAlbara().isEmpty() before using the delivery-note header. The invoice printer loops over pp.getCapFactura().split("\n") with no guard, so with no parameters row it dereferences null. Each caller also picks its own splitting rule. Because the rule is "\n" only, a header saved as "EMPRESA\r\nCARRER 1\r\n" splits into "EMPRESA\r" and "CARRER 1\r", and the carriage return goes to the printer on every line.

The root cause is that the knowledge "this field is a multi-line header that may be absent" lives nowhere near the field. It is spread across the printers. This class is the one place that knows what these two fields are, so it should give out the headers in the form the printers actually use: a list of lines. That list should be empty when there is nothing to print.

I am not changing getCapFactura or getCapAlbara. ParamPrigestDAO stores and reads them as whole strings, and the existing callers compile against String results. Turning a null into an empty string inside the getter would also change what the stock printer's checks see, and possibly what gets written back. The raw getters and setters therefore stay as they are. I am adding two accessors per header: one that returns the lines and one boolean that says whether there is any line to print. The boolean names follow the Catalan field vocabulary, teCapFactura and teCapAlbara, and the list accessors are getCapFacturaLinies and getCapAlbaraLinies.

Both headers need exactly the same splitting, so it goes into one private static helper, dividirLinies. A null or empty string returns Collections.emptyList(). Anything else is split on the regular expression "\r\n|\r|\n". The two-character alternative comes first so that a Windows line ending counts as one separator, not as a carriage return plus an empty line. The array is wrapped with Arrays.asList and Collections.unmodifiableList. Callers get a list they can iterate but cannot accidentally change, and since the list is rebuilt on every call, no shared state leaks between them. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I am keeping String.split's default of dropping trailing empty strings, because that is what the invoice printer's split("\n") does today. For a non-empty header with no carriage returns, the new list holds exactly the same elements as the current array. Blank lines in the middle of a header survive, so a header that deliberately leaves an empty line between company name and address still prints that way. For example, "A\n\nB" gives "A", "" and "B" both now and with the helper.

A few edge cases behave differently from a naive check. A header that is only line breaks, such as "\n" or "\r\n", splits into nothing once trailing empties are dropped, so the list is empty. I define teCapFactura and teCapAlbara as "the line list is not empty" rather than "the string is not null and not empty". That makes the boolean and the list agree: if the check says there is a header, there is at least one line to print. The stock printer's current condition would treat "\n" as a header and print a blank line. That is a small difference a caller gets only by switching to the new check, and it seems the more useful meaning.

Taking the two examples through both paths: for capFactura null, the invoice printer's current split throws a NullPointerException. getCapFacturaLinies returns an empty list and teCapFactura returns false. For capAlbara "EMPRESA\r\nCARRER 1\r\n", splitting on "\n" gives two elements, each ending in "\r". The helper gives exactly "EMPRESA" and "CARRER 1", and teCapAlbara is true.

I am not touching controlCaixes, digitsClient or the other text fields. ClientDAO unboxes getDigitsClient() in an arithmetic comparison, which would fail on an empty table. But that is a different concern with its own decision about what a sensible digit count is, and it does not belong to this header feature.

Comments need updating so they stay true and point readers to the new accessors. The class comment still correctly says every field is null on an empty table. I am extending it to say that the header line accessors return an empty list in that case instead of failing. The capFactura and capAlbara field comments get a sentence pointing at the line accessors, and the helper gets its own comment spelling out the separators and the trailing-line rule. No comment about storage changes, because storage does not change.

Nothing about persistence changes. The DAO still sets the two headers through the existing setters, the column contents are untouched, and sync still fills them the same way. One point still has to be checked: if this object is ever serialised through bean getters, the new get...Linies methods would appear as extra read-only properties. The object is probably only built by the DAO and read by the printers, so I don't expect that to matter.

Moving the two printers onto the new accessors is a natural follow-up, but it belongs to those classes. This change only makes the safe path available. Existing callers keep working unchanged and get exactly what they get today.

A test should pin down several things. A fresh ParamPrigest returns empty lists and false from both checks. "A\nB", "A\r\nB" and "A\rB" each give exactly "A" and "B". An interior blank line is kept while trailing line breaks are dropped. A header of only "\n" gives an empty list and a false check. The returned list rejects add. The raw getCapFactura and getCapAlbara still return the stored strings unchanged, including their carriage returns.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for the one row of local parameters that ParamPrigestDAO.llegir copies out of the
  * ParamPrigest table. When that table is empty, llegir returns a fresh instance, so every field is
- * null.
+ * null. The header accessors that split capFactura and capAlbara into printable lines return an
+ * empty list in that case rather than failing.
  */
 package com.calrotec.sysven.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamPrigest {
     /**
@@ -12,12 +17,13 @@
     private String controlCaixes;
     /**
      * Filled during sync from a separate FORMATIMPRESSOS query, not from the PARAMETRES row the
-     * other text fields come from.
+     * other text fields come from. It is a multi-line header; getCapFacturaLinies gives it split into
+     * lines, and an empty list when it is missing.
      */
     private String capFactura;
     /**
      * Like capFactura, it comes from its own FORMATIMPRESSOS query during sync rather than from
-     * PARAMETRES.
+     * PARAMETRES. getCapAlbaraLinies gives it split into lines, and an empty list when it is missing.
      */
     private String capAlbara;
     private String idioma;
@@ -49,12 +55,42 @@
         this.capFactura = capFactura;
     }
 
+    /**
+     * Lines of the invoice header, ready to be printed one by one. Empty when capFactura is null or
+     * holds no printable line.
+     */
+    public List<String> getCapFacturaLinies() {
+        return dividirLinies(capFactura);
+    }
+
+    /**
+     * True when the invoice header has at least one line to print.
+     */
+    public boolean teCapFactura() {
+        return !getCapFacturaLinies().isEmpty();
+    }
+
     public String getCapAlbara() {
         return capAlbara;
     }
 
     public void setCapAlbara(String capAlbara) {
         this.capAlbara = capAlbara;
+    }
+
+    /**
+     * Lines of the delivery note header, ready to be printed one by one. Empty when capAlbara is
+     * null or holds no printable line.
+     */
+    public List<String> getCapAlbaraLinies() {
+        return dividirLinies(capAlbara);
+    }
+
+    /**
+     * True when the delivery note header has at least one line to print.
+     */
+    public boolean teCapAlbara() {
+        return !getCapAlbaraLinies().isEmpty();
     }
 
     public String getIdioma() {
@@ -120,4 +156,17 @@
     public void setDigitsClient(Integer digitsClient) {
         this.digitsClient = digitsClient;
     }
+
+    /**
+     * Splits a printed header into its lines. Accepts "\r\n", a lone "\r" and "\n" as separators, so
+     * no stray carriage return is left at the end of a line. Trailing empty lines are dropped, as
+     * String.split does; blank lines in between are kept. A null or empty header gives an empty
+     * list. The returned list cannot be modified.
+     */
+    private static List<String> dividirLinies(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split("\r\n|\r|\n")));
+    }
 }
